When a null attribute or attribute group ends up in an XSDComplexType, nothing is said at the time. The printout fails much later, with a NullPointerException that names neither the type nor the entry, after half the text is written and the shared indentation is raised. A null list passed to addAttributes is just as anonymous.

Nulls should be refused when they are added, leaving the type's lists as they were. Printing should fail before it writes anything. The messages should name the complex type, and the position where a list is involved. The exception stays a NullPointerException.

The weakness is the distance between the mistake and its symptom. addAttribute puts whatever it gets straight into _attributes, and addAttributeGroup does the same with _attributeGroups. A null goes in quietly. For attributes, the first place in this class where it hurts is the loop in toString(StringBuilder), where xsdAttribute.toString(sbu) dereferences it. By then the code that supplied the null has long returned, and a schema usually holds many complex types, so a bare NullPointerException gives little to go on.

The printing method also fails untidily. It raises XSD.TAB_COUNT twice near the top and writes its opening line before it ever reaches the attributes. If an entry is null, the caller is left with a partly filled StringBuilder and a static counter two steps higher, which shifts the indentation of everything printed afterwards. addAttributes has a milder form of the same trouble: a null list blows up inside addAll without a word about which type was being filled, and a list with a null inside is accepted whole.

I want the refusal at the point of entry, because that is where the stack trace still points at the culprit. addAttribute and addAttributeGroup each check their argument before touching the list. addAttributes checks the list itself and then its entries, all before addAll, so a rejected call appends nothing. Silently skipping nulls would be the other easy answer, but then a column or attribute would vanish from the result with no sign of it, which is worse than the present failure.

Entry checks alone do not cover everything, since getAttributes probably hands callers the live list, and they could put a null in directly. So toString(StringBuilder) runs the same entry check as its first statement. Doing it there rather than inside the loop is what keeps the builder and XSD.TAB_COUNT untouched on that failure. I do not want a try/finally around the counter: the method's own comment says a normal run leaves it one higher, and changing the indentation of good output is a separate matter. A failure inside a child's own toString can still leave the counter raised; I leave that alone too.

On the exception type, addAttributes already documents NullPointerException for a null list and printing already throws it for a null entry. Keeping that type means any existing catch goes on working, and using it in the two single-item methods keeps the class consistent. The type's name may be null for an anonymous type, so the wording needs a separate form for that case, or the message would read as if the type were called "null".

Take a type named Address whose attribute list holds one good attribute followed by a null. Today printing writes the opening line, prints the good attribute, then throws with XSD.TAB_COUNT raised by two. With the check in front, the builder receives nothing from this method, the counter is not moved, and the message is: Null attribute at index 1 of the attribute list for complexType "Address". For an unnamed type, addAttribute(null) succeeds today; afterwards it throws with: Cannot add a null attribute to anonymous complexType.

The visible difference for callers is that adding a null now fails straight away. XSD.java builds these objects and calls addAttribute and addAttributeGroup, and XSDSchema.java walks getAttributes. I expect the builder only passes objects it has just populated, but it still has to be checked that no path there relies on a null group being stored, because such a path would now stop while loading. Non-null arguments, including an empty list, take the same add or addAll as before, and duplicates are still kept.

Tests should pin the message for a named and an unnamed type, and that each add method leaves its list the same size after a refusal, including a list whose null comes after good entries. One more should put a null in through the live list, call the printing method, and assert that the builder is empty and XSD.TAB_COUNT is what it was. A last one should print a valid type and confirm that the text and the final counter value match today's.

@@ -139,16 +139,24 @@
 		this.name = value;
 	}
 
+	/**
+	 * Adds one attribute. Throws NullPointerException, naming this type, if the attribute is null.
+	 */
 	public void addAttribute(XSDAttribute xsdAttribute) {
+		if (xsdAttribute == null) {
+			throw new NullPointerException("Cannot add a null attribute to " + describeType());
+		}
 		_attributes.add(xsdAttribute);
 	}
 
 	/**
 	 * Prints the element, sequence, complex content and attributes only. The simple content, all,
 	 * choice, group and attribute groups are left out. It also leaves XSD.TAB_COUNT one higher
-	 * than before.
+	 * than before. A null entry in the attribute list is reported with a NullPointerException
+	 * before anything is printed or XSD.TAB_COUNT is changed.
 	 */
 	public void toString(StringBuilder sbu) {
+		checkAttributes(_attributes);
 		XSD.printTabs(XSD.TAB_COUNT++, sbu);
 		sbu.append("XSDComplexType=>\n");
 		XSD.printTabs(XSD.TAB_COUNT++, sbu);
@@ -163,7 +171,7 @@
 			this.complexContent.toString(sbu);
 		}
 		for (XSDAttribute xsdAttribute : _attributes) {
-			// A null entry in the attribute list makes this line throw NullPointerException.
+			// Null entries have already been refused at the top of this method.
 			xsdAttribute.toString(sbu);
 		}
 		sbu.append('\n');
@@ -188,7 +196,13 @@
 		return _attributes;
 	}
 
+	/**
+	 * Adds one attribute group. Throws NullPointerException, naming this type, if the group is null.
+	 */
 	public void addAttributeGroup(XSDAttributeGroup xsdAttributeGroup) {
+		if (xsdAttributeGroup == null) {
+			throw new NullPointerException("Cannot add a null attribute group to " + describeType());
+		}
 		_attributeGroups.add(xsdAttributeGroup);
 	}
 
@@ -197,10 +211,33 @@
 	}
 
 	/**
-	 * Appends without removing duplicates, and throws NullPointerException if the list is null.
+	 * Appends without removing duplicates. Throws NullPointerException, naming this type, if the
+	 * list or one of its entries is null; nothing is appended in that case.
 	 */
 	public void addAttributes(ArrayList<XSDAttribute> xsdAttributes) {
+		if (xsdAttributes == null) {
+			throw new NullPointerException("Cannot add a null attribute list to " + describeType());
+		}
+		checkAttributes(xsdAttributes);
 		_attributes.addAll(xsdAttributes);
+	}
+
+	/**
+	 * Throws NullPointerException with the zero-based position of the first null entry, if any.
+	 */
+	private void checkAttributes(ArrayList<XSDAttribute> xsdAttributes) {
+		int index = xsdAttributes.indexOf(null);
+		if (index >= 0) {
+			throw new NullPointerException("Null attribute at index " + index
+					+ " of the attribute list for " + describeType());
+		}
+	}
+
+	/**
+	 * Describes this type for error messages; an anonymous type has no name to show.
+	 */
+	private String describeType() {
+		return name == null ? "anonymous complexType" : "complexType \"" + name + "\"";
 	}
 
 	public void setSimpleContent(XSDSimpleContent xsdSimpleContent) {
